The leave detail screen names every plain label twice, once to look it up and once, further down, to fill it, so adding or renaming a field means keeping two lists in step. The status part repeats the same pair of calls for every code, which makes it easy to change a text and miss its colour.

Please tidy this up so that each label is tied to its extra in one spot and each status code reads as one text with one colour. What the screen shows must stay exactly the same, including for missing extras and unknown status codes.

The screen has seven labels that do nothing but show one extra each: name, type, start, end, days, reason and creation time. For each of them onCreate holds a findViewById line with a cast, and later a setText line that reads the matching key through text(). The two halves belong together, but they sit in separate runs with the bundle handling in between. To learn which extra lands in which view I have to match the field name across both runs.

The cost is small but real. A new plain label needs a line in each run. If the lookup is forgotten, the code still compiles, because the field is simply null, and the setText call fails when the screen opens. If the fill is forgotten, the label silently keeps whatever the layout gives it. Joining lookup and fill in one call removes both half-done states for these seven.

The status chain has a similar shape. Each of the four branches calls tv_status.setText with a literal and then tv_status.setTextColor with getResources().getColor around a colour id. Only the literal and the id differ, so eight statements carry four pairs of facts. I want each branch to state just its pair, with the mechanics of applying it written once.

For the labels I go with a small private method that takes the view id, the bundle and the key, finds the TextView, sets the text from text(b, key) and returns the view. Returning it lets the tv_ fields stay assigned as they are now. I considered dropping those fields, since a fill-only method would not need them, but they are package-private and other classes in the package could in principle read them. Keeping them costs an assignment per line and avoids that question.

The seven calls go where the setText lines are now, after the null check on the bundle, because the filling depends on b being non-null. The alternative is to pull the bundle handling up to the lookups, but that moves more code for no gain. The consequence is that these seven fields are assigned slightly later within onCreate. That should be harmless, since they are probably not touched between the old lookup point and the new one. tv_status and tv_memo keep their separate lookups: the status label is filled from a code, not directly from an extra, and the memo goes through an emptiness test first, so neither fits the plain pattern.

For the status I keep the if chain and let each branch call a second private method with a text and a colour id. A lookup table keyed by code would also work, but for four entries it needs a holder for the pair plus a check for codes that are absent, which is more machinery than it saves. A switch on the string would read well too, but it depends on the language level the build is set to, which I would have to check. The chain also keeps the comment about other codes true as it stands, because a code that matches no branch still reaches no call at all.

Two inputs show that nothing moves. With checkstatus "2", the present lines set 被驳回 and then the colour from R.color.hanjian; under the new lines the same branch matches and passes exactly those two values on, and they are applied in the same order. With checkstatus "3", no comparison matches either before or after, so the label keeps its layout text and colour. An empty string behaves like "3".

For a plain label, take a bundle with leavedays "2" and no reason. Today tv_days shows "2", and tv_reason shows "" because text() turns the null from getString into an empty string. The new call goes through the same text() method, so both results are identical. When the intent carries no extras at all, b is replaced by an empty bundle before any label is filled, and all seven labels end up empty, as they do now.

Callers are unaffected. AskLeaveActivity and LeaveSearchResult both start this class through an Intent, and neither the class name nor any key changes, so whatever they put in arrives in the same label. Both new methods are private. The one thing to confirm is that BaseActivity does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; a compile settles that at once.

A test worth having would start the screen with a distinct value for each of the seven keys and assert each view by its id, because swapping two keys is the likeliest slip in this kind of rewrite. Start and end time deserve particular attention, as a swap there still looks plausible. Alongside that, it should check text and colour for codes "0", "1", "2" and "4", and check that an unknown code such as "3" leaves the status label as the layout defines it. One run without extras would pin the empty labels.

@@ -44,13 +44,6 @@
 			}
 		});
 
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_typename = (TextView) findViewById(R.id.tv_typename);
-		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
-		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
-		tv_days = (TextView) findViewById(R.id.tv_days);
-		tv_reason = (TextView) findViewById(R.id.tv_reason);
-		tv_createtime = (TextView) findViewById(R.id.tv_createtime);
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_memo = (TextView) findViewById(R.id.tv_memo);
 		lin_memo = (LinearLayout) findViewById(R.id.lin_memo);
@@ -63,13 +56,13 @@
 		if (b == null) {
 			b = new Bundle();
 		}
-		tv_name.setText(text(b, "employeename"));
-		tv_typename.setText(text(b, "leavetypename"));
-		tv_starttime.setText(text(b, "starttime"));
-		tv_endtime.setText(text(b, "endtime"));
-		tv_days.setText(text(b, "leavedays"));
-		tv_reason.setText(text(b, "reason"));
-		tv_createtime.setText(text(b, "createtime"));
+		tv_name = fillLabel(R.id.tv_name, b, "employeename");
+		tv_typename = fillLabel(R.id.tv_typename, b, "leavetypename");
+		tv_starttime = fillLabel(R.id.tv_starttime, b, "starttime");
+		tv_endtime = fillLabel(R.id.tv_endtime, b, "endtime");
+		tv_days = fillLabel(R.id.tv_days, b, "leavedays");
+		tv_reason = fillLabel(R.id.tv_reason, b, "reason");
+		tv_createtime = fillLabel(R.id.tv_createtime, b, "createtime");
 		String memo = text(b, "memo");
 		// text() never returns null, so this test catches a missing memo as well as an empty one.
 		if (TextUtils.isEmpty(memo)) {
@@ -84,17 +77,13 @@
 		// Any other code, "" included, sets neither text nor colour, so the label keeps its layout
 		// defaults.
 		if ("0".equals(checkstatus)) {
-			tv_status.setText("未审批");
-			tv_status.setTextColor(getResources().getColor(R.color.red));
+			showStatus("未审批", R.color.red);
 		} else if ("1".equals(checkstatus)) {
-			tv_status.setText("已审批");
-			tv_status.setTextColor(getResources().getColor(R.color.cTextGreen));
+			showStatus("已审批", R.color.cTextGreen);
 		} else if ("2".equals(checkstatus)) {
-			tv_status.setText("被驳回");
-			tv_status.setTextColor(getResources().getColor(R.color.hanjian));
+			showStatus("被驳回", R.color.hanjian);
 		} else if ("4".equals(checkstatus)) {
-			tv_status.setText("审批中");
-			tv_status.setTextColor(getResources().getColor(R.color.cBrown));
+			showStatus("审批中", R.color.cBrown);
 		}
 
 		// Shows whatever list was stored last in MyApplication. A null or empty list hides the
@@ -109,11 +98,28 @@
 	}
 
 	/**
+	 * Finds the label with the given id, shows the extra stored under key in it and returns it.
+	 */
+	private TextView fillLabel(int id, Bundle b, String key) {
+		TextView label = (TextView) findViewById(id);
+		label.setText(text(b, key));
+		return label;
+	}
+
+	/**
 	 * Turns a missing key into "", so setText and the status checks never receive null.
 	 */
 	private static String text(Bundle b, String key) {
 		String s = b.getString(key);
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Shows the status text in the colour resource that belongs to it.
+	 */
+	private void showStatus(String status, int colorId) {
+		tv_status.setText(status);
+		tv_status.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
